On tablets and other wide windows, the loaded qualification form still stacks everything in one column: event, exhibitor, profile details, then the prompt, questions, rating and notes. Each section gets the full width, and the user has to scroll past the details to reach the questions, so the person being qualified is out of sight while the answers are filled in. When the form has at least 840 dp of width, show the event, exhibitor and profile details beside the rest, in two equal columns that scroll together. Narrower windows must look and behave as they do today.

The loaded form is one scrolling `Column` placed above the save button. `EventComponent`, `ExhibitorComponent` and `ProfileDetailsViewWithIcon` come first, and the optional prompt, the questions, the rating and the notes follow below them. Nothing in that arrangement looks at the available width, so a phone and a landscape tablet get the same vertical stack.

On a phone that order is right. On a wide window it wastes the width and pushes the questions down by the full height of the three detail sections. Those sections tell the user whom they are qualifying, so they are the part worth keeping next to the questions. The order of the calls already suggests where to split: the first three describe the visit, and everything from the `noFormSectionVisible` check onwards is the form itself.

I want to leave the scrolling area as a single area and change only how its content is arranged. A private composable, `FormSections`, takes the place of the inner `Column`. It receives the existing modifier chain, a `details` slot for the three detail sections, and a trailing `answers` slot for the rest. Inside, it chooses between a `Row` of two weighted columns and one plain `Column` that calls `details` and then `answers`.

The obvious alternative is two panes that each scroll on their own. That would need a second scroll state, a second copy of the tap handler that clears focus, and a decision about which scroll position survives when the window changes shape. With one shared scroll, the scroll position and the handler stay on the outer modifier, which does not depend on the arrangement chosen inside. The price is that the details move out of view if the user scrolls far down a long question list, but they start level with the questions instead of above them, which is the main gain.

For the width I prefer `BoxWithConstraints` to reading the screen size from the configuration. The form may not own the whole window: in split screen, or beside a navigation rail, the screen width says nothing useful about the space the form really has. `maxWidth` is the width offered to this area, and vertical scrolling leaves it alone because it only lifts the limit on height. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic size of this form would fail. A full-screen form is probably never placed in such a parent, but that still has to be checked at the call site.

The threshold is 840 dp, the usual lower bound of the expanded width class. At exactly 840 dp each column gets 420 dp, which is about the width of a large phone, so the sections should fit without changes of their own. A threshold of 600 dp would leave 300 dp per column, which is tight for option lists and text fields. The comparison is `>=`, so 840 dp itself already gives two columns.

Take a tablet that offers the form 1280 dp. Under the present lines there is one column that may use all 1280 dp, and if the details are 500 dp tall and the remaining sections 900 dp, the content is 1400 dp tall, with the questions starting below the 500 dp mark. Under the new lines each column is 640 dp wide, both start at the top, and the content is as tall as the taller column. If the section heights stay the same, that is 900 dp.

Now take a phone that offers 400 dp. `maxWidth >= TwoColumnMinWidth` is false, so the `else` branch composes one `Column` with the details followed by the answers, in the order they have today. The same tablet in an even split screen offers about 640 dp and also falls into that branch, which is what I want there.

The tap handling needs care because the modifier now sits on a box rather than directly on a `Column`. The weighted height still reaches that box as a minimum height, so it fills the space above the button even when the form is short, and a tap on the empty part below the content still ends in `clearFocus`. The inner columns are only as tall as their content and sit at the top start of the box, where the sections begin today. Because the handler covers the whole box, a tap in either column clears focus in the same way.

Crossing the threshold while the form is open, for example by rotating a tablet, swaps one branch for the other, so the sections are composed afresh. The form values come from the given state and survive that, but a focused text field loses its focus. `movableContentOf` could carry the sections across, but it adds machinery for a rare moment, and I would rather keep the layout plain. Any section that remembers something locally would start again, so that is worth checking.

Both slots have `ColumnScope` as their receiver. The sections are called inside a `Column` now, so they keep the same receiver in either arrangement, and the signature makes clear that a slot stacks its content vertically. The signature of `LoadedStateQualification` does not change, so its callers need no adjustment. The comments that speak of a scrolling column need to speak of an area instead, and the header should describe the wide arrangement.

A UI test should place the form in a box of fixed width and compare positions. At 839 dp the event section must lie above the answers. At 840 dp both must share the same top edge, with the answers starting at half the width. A third case should focus a text field, tap an empty spot in the details column of the wide arrangement, and expect the focus to be gone. It is also worth listening to the wide form with a screen reader, since side-by-side columns can affect the reading order.

@@ -1,7 +1,9 @@
 /*
  * Renders the qualification form once its data has loaded. A scrollable area shows the event, the
  * exhibitor, the profile details, an optional no-form prompt, the questions and the rating and
- * notes, and a save button sits below that area. Every value comes from the given state, and every
+ * notes, and a save button sits below that area. If the area is wide enough, the event, the
+ * exhibitor and the profile details take one column and the rest takes a second column beside it;
+ * both columns scroll together. Every value comes from the given state, and every
  * user action goes out through the callback parameters. The composable keeps no form data of its
  * own, only the scroll position. A pointer handler on the scrollable area clears keyboard focus
  * when a tap there ends.
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +33,10 @@
 import app.exhibitor.form.ScoreNotesComponent
 import app.exhibitor.form.ScoreNotesComponentCallbacks
 import com.dravono.apps.core.ui.compose.components.ProfileDetailsViewWithIcon
+
+// From this width on, the details and the answers stand side by side. Each column then gets at
+// least 420 dp, about the width of a large phone.
+private val TwoColumnMinWidth = 840.dp
 
 @Composable
 internal fun LoadedStateQualification(
@@ -46,9 +55,9 @@
     // composition.
     val focusManager = LocalFocusManager.current
     Column {
-        // weight(1f) gives this column whatever height the save button leaves free, so the content
+        // weight(1f) gives this area whatever height the save button leaves free, so the content
         // scrolls inside that space while the button stays visible below it.
-        Column(
+        FormSections(
             modifier = Modifier
                 .weight(1f)
                 .then(
@@ -71,20 +80,22 @@
                             focusManager.clearFocus()
                         }
                     }
-                }
+                },
+            details = {
+                EventComponent(
+                    eventState = state.eventState,
+                    onEventChangePressed = onEventChangePressed,
+                )
+                ExhibitorComponent(
+                    exhibitorState = state.exhibitorState,
+                    onExhibitorChangePressed = onExhibitorChangePressed
+                )
+                ProfileDetailsViewWithIcon(
+                    modifier = Modifier.padding(all = 16.dp),
+                    profileData = state.profileData
+                )
+            }
         ) {
-            EventComponent(
-                eventState = state.eventState,
-                onEventChangePressed = onEventChangePressed,
-            )
-            ExhibitorComponent(
-                exhibitorState = state.exhibitorState,
-                onExhibitorChangePressed = onExhibitorChangePressed
-            )
-            ProfileDetailsViewWithIcon(
-                modifier = Modifier.padding(all = 16.dp),
-                profileData = state.profileData
-            )
             // This flag is checked separately from the questions, so the prompt and the question
             // list can both appear.
             if (state.noFormSectionVisible) {
@@ -105,7 +116,7 @@
                 callbacks = scoreNotesComponentCallbacks
             )
         }
-        // The button is outside the scrolling column, so it stays on screen, and
+        // The button is outside the scrolling area, so it stays on screen, and
         // navigationBarsPadding keeps it above the system navigation bar.
         SaveButtonComponent(
             modifier = Modifier.navigationBarsPadding(),
@@ -114,3 +125,29 @@
         )
     }
 }
+
+/*
+ * Arranges the two parts of the form: side by side in equal columns when there is room for both,
+ * otherwise the details above the answers. Scrolling is left to the given modifier.
+ */
+@Composable
+private fun FormSections(
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    answers: @Composable ColumnScope.() -> Unit,
+) {
+    // maxWidth is the width offered to the form itself, which can be less than the screen width.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = details)
+                Column(modifier = Modifier.weight(1f), content = answers)
+            }
+        } else {
+            Column {
+                details()
+                answers()
+            }
+        }
+    }
+}
